Buttons and round toggles built by the drawing utilities give press feedback only as a flat swap to the pressed colour. On Lollipop and later the platform's touch feedback is a ripple that spreads from the finger, so the themed buttons feel dated next to system widgets. We want ripple versions of the rect, selectable/checkable rect, round checkable and round backgrounds. They should keep the existing disabled, checked, selected, activated and normal looks and keep the ripple inside each shape's rounded corners. On older platforms they should fall back to today's state lists. Existing builders and their callers must behave exactly as now.

Four background builders here produce a StateListDrawable whose pressed entry is a second GradientDrawable in the pressed colour. createRectSimpleRectBgSelector, createRectSelectableCheckableBgSelector, createRoundCheckableBgSelector and createRoundSimpleBgSelector all follow that pattern. Pressing a view makes the whole shape jump to the pressed fill, and releasing jumps it back. That works everywhere, but it gives no sense of where the touch landed. Since Lollipop the platform answers touches with a RippleDrawable, so these themed buttons look noticeably flatter than system widgets beside them. The gap lies inside this class's own job: it owns how the themed backgrounds react to state, and nothing else in the program builds them.

I will not turn the existing builders into ripples. Callers rely on exactly what they return today. The sign-up success screen passes createRectSimpleRectBgSelector to setBackgroundDrawable, and ThemeManager builds its checkable and round backgrounds from the others. A ripple looks different from a flat swap, and some screens may want the old look. So the ripple versions are new builders beside the old ones. Each takes the same parameters in the same order as its counterpart, so switching a caller is a one-word change. The old methods stay untouched.

Each ripple builder has the same shape. On platforms below Lollipop it returns the matching state-list builder called with its own arguments, so older devices get precisely today's drawable. Otherwise it builds a StateListDrawable content holding every look except pressed, in the same order as the counterpart. It then wraps that content in a RippleDrawable whose colour is the pressed colour. The pressed entry is left out on purpose. If the content kept a pressed look, the shape would snap to the pressed fill and the ripple would spread over an already-changed background, giving two feedbacks at once. RippleDrawable hands its state down to its layers, so the content StateListDrawable still sees checked, selected, activated and disabled and picks its entry by the same first-match rule the header comment describes. NORMAL is still added last in every content list.

The mask is the part the code itself pushes me to think about. Without a mask, RippleDrawable clips the ripple to the alpha of its content. That is fine for an opaque fill, but some callers pass a transparent or translucent normal fill for outlined buttons. With such a fill the ripple would show only along the border, or faintly. So each builder passes an explicit mask: the same shape drawn by rect or oval with Color.WHITE as stroke and fill. Only the mask's alpha matters, and white is fully opaque. Because the mask comes from the same helper with the same RoundingSide, its corner radii match the content exactly. For LEFT at density 3 both get radii of 15 px on the top-left and bottom-left corners and 0 on the others, so the ripple never spills past the rounded corners. The ovals are masked by an oval. The oval helper's comment, that every round selector entry comes from it, stays true.

The RippleDrawable itself is made in one small private helper that takes the pressed colour, the content and the mask. It wraps the colour with ColorStateList.valueOf, since the constructor wants a ColorStateList. RippleDrawable is API 21. I mark the helper with @TargetApi for LOLLIPOP so lint knows it is only reached behind the version check. The public builders each return early below LOLLIPOP before calling it. This needs four imports: android.annotation.TargetApi, android.graphics.Color, android.graphics.drawable.RippleDrawable and android.os.Build. All are platform classes, so nothing new joins the build.

Take a concrete case. Suppose a caller uses the rect selector with stroke 0xffcccccc, normal 0xffffffff, pressed 0xff3366cc, disabled 0xffeeeeee and side LEFT on a density-3 device. Today, pressing the enabled view switches the StateListDrawable to a rect filled 0xff3366cc with the grey stroke, and releasing switches back. With the ripple builder on API 21 or later, the view keeps the white-filled rect while a 0xff3366cc ripple grows from the touch point, clipped to the LEFT-rounded mask. On API 19 the ripple builder returns the same StateListDrawable the rect selector does, entry for entry.

A second case is a round checkable toggle built with checkedStroke, stroke, normal, pressed and checked. Today a checked view shows the oval with checkedStroke and the checked fill. Touching an unchecked view shows the pressed oval. With the ripple version, a checked view still shows the checkedStroke oval, because CHECKED is the first content entry. Touching either a checked or an unchecked view now ripples in the pressed colour over whichever look is current. In the old selector, CHECKED is tested before PRESSED, so a checked view showed no press feedback at all. The ripple version therefore gives feedback there too, and nothing changes when the view is untouched.

For the selectable/checkable rect, the content keeps CHECKED and SELECTED both on the checked fill, ahead of NORMAL, as the original does. Like the original it has no disabled entry, so a disabled view keeps whichever look matches. I keep that gap rather than quietly adding a disabled look, so the two builders stay visually identical apart from the press feedback. The round simple variant keeps its DISABLED look first, using the disabled colour as stroke over the normal fill. It also keeps ACTIVATED and SELECTED on the pressed look, so a selected or activated oval stays highlighted exactly as before, and the ripple plays on top of that.

Disabled views need little thought. A disabled view does not enter the pressed state from a touch, so no ripple starts, and the content's DISABLED entry decides the look as it does today. The ripple also releases on its own when pressed clears, so there is no lingering pressed look to manage.

One visual difference needs stating honestly. The mask covers the whole shape including its border, so a ripple drawn in an opaque pressed colour can cover the stroke while it is showing. The old pressed look always keeps the stroke colour around the pressed fill. I accept this. Insetting the mask by the stroke width would mean another drawable type and another density calculation, for a border that is one or two pixels wide. Callers who want a softer ripple can pass a pressed colour with lower alpha.

The class header comment currently describes only state lists, colour lists, plain backgrounds and text bitmaps. I extend it to say that the ripple builders put the non-pressed looks inside a RippleDrawable on Lollipop and later and return the plain state list earlier. Each new builder also gets a short javadoc naming its counterpart, since the shared parameter order is what callers need to know. No existing comment becomes false. The comments on the old builders, on createColoredBg and on the helpers all describe code that does not change.

Tests should pin a few things. Below LOLLIPOP each ripple builder should return a StateListDrawable whose states match its counterpart's. On LOLLIPOP and later it should return a RippleDrawable with two layers, a StateListDrawable content and the mask, and the ripple colour should be the pressed colour. Setting the state to checked, selected, activated or disabled on the ripple should select the expected content entry. Setting the pressed state alone should leave the content on its NORMAL look. The mask's corner radii for each RoundingSide should equal the content's, and for LEFT at density 3 that means 15 px on the top-left and bottom-left corners.

@@ -4,20 +4,27 @@
  * builders pair an ordered list of state sets with colours, or with shapes made by the private
  * helpers rect, oval and tinted. Those helpers size corners and strokes from the display density.
  * Android uses the first entry whose state set matches the view's current states, so in each
- * builder the empty NORMAL set, which matches anything, is added last.
+ * builder the empty NORMAL set, which matches anything, is added last. The ripple builders put
+ * the looks of their state-list counterpart, minus the pressed one, inside a RippleDrawable that
+ * gives touch feedback in the pressed colour on Lollipop and later, and hand back the matching
+ * plain state list on older platforms.
  */
 package com.fenvonia.ao.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -115,6 +122,23 @@
         return selector;
     }
 
+    /**
+     * Same checked, selected and normal looks as createRectSelectableCheckableBgSelector, with the
+     * pressed colour shown as a ripple clipped to the rect on Lollipop and later; older platforms
+     * get that selector as it is. Like it, there is no disabled look.
+     */
+    public static Drawable createRectSelectableCheckableRippleBgSelector(Context context, int stroke, int normal,
+                                                                         int pressed, int checked, RoundingSide side) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createRectSelectableCheckableBgSelector(context, stroke, normal, pressed, checked, side);
+        }
+        StateListDrawable content = new StateListDrawable();
+        content.addState(CHECKED, rect(context, stroke, checked, side));
+        content.addState(SELECTED, rect(context, stroke, checked, side));
+        content.addState(NORMAL, rect(context, stroke, normal, side));
+        return ripple(pressed, content, rect(context, Color.WHITE, Color.WHITE, side));
+    }
+
     public static Drawable createRectSimpleRectBg(Context context, int stroke, int fill, RoundingSide side) {
         return rect(context, stroke, fill, side);
     }
@@ -130,6 +154,22 @@
         return selector;
     }
 
+    /**
+     * Same disabled and normal looks as createRectSimpleRectBgSelector, with the pressed colour
+     * shown as a ripple clipped to the rect on Lollipop and later; older platforms get that
+     * selector as it is.
+     */
+    public static Drawable createRectRippleBgSelector(Context context, int stroke, int normal, int pressed,
+                                                      int disabled, RoundingSide side) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createRectSimpleRectBgSelector(context, stroke, normal, pressed, disabled, side);
+        }
+        StateListDrawable content = new StateListDrawable();
+        content.addState(DISABLED, rect(context, disabled, disabled, side));
+        content.addState(NORMAL, rect(context, stroke, normal, side));
+        return ripple(pressed, content, rect(context, Color.WHITE, Color.WHITE, side));
+    }
+
     public static Drawable createRectSimpleRectBgWithDisableState(Context context, int stroke, int fill,
                                                                   int disabledStroke, int disabledFill, RoundingSide side) {
         StateListDrawable selector = new StateListDrawable();
@@ -148,6 +188,22 @@
         selector.addState(PRESSED, oval(context, stroke, pressed));
         selector.addState(NORMAL, oval(context, stroke, normal));
         return selector;
+    }
+
+    /**
+     * Same checked and normal looks as createRoundCheckableBgSelector, with the pressed colour
+     * shown as a ripple clipped to the oval on Lollipop and later, also over a checked view;
+     * older platforms get that selector as it is.
+     */
+    public static Drawable createRoundCheckableRippleBgSelector(Context context, int checkedStroke, int stroke,
+                                                                int normal, int pressed, int checked) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createRoundCheckableBgSelector(context, checkedStroke, stroke, normal, pressed, checked);
+        }
+        StateListDrawable content = new StateListDrawable();
+        content.addState(CHECKED, oval(context, checkedStroke, checked));
+        content.addState(NORMAL, oval(context, stroke, normal));
+        return ripple(pressed, content, oval(context, Color.WHITE, Color.WHITE));
     }
 
     public static Drawable createRoundSimpleBgSelector(Context context, int stroke, int disabled, int normal, int pressed) {
@@ -161,6 +217,25 @@
         selector.addState(SELECTED, oval(context, stroke, pressed));
         selector.addState(NORMAL, oval(context, stroke, normal));
         return selector;
+    }
+
+    /**
+     * Same disabled, activated, selected and normal looks as createRoundSimpleBgSelector, with the
+     * pressed colour shown as a ripple clipped to the oval on Lollipop and later; older platforms
+     * get that selector as it is.
+     */
+    public static Drawable createRoundRippleBgSelector(Context context, int stroke, int disabled, int normal,
+                                                       int pressed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createRoundSimpleBgSelector(context, stroke, disabled, normal, pressed);
+        }
+        StateListDrawable content = new StateListDrawable();
+        content.addState(DISABLED, oval(context, disabled, normal));
+        // Activated and selected keep the pressed look, as in createRoundSimpleBgSelector.
+        content.addState(ACTIVATED, oval(context, stroke, pressed));
+        content.addState(SELECTED, oval(context, stroke, pressed));
+        content.addState(NORMAL, oval(context, stroke, normal));
+        return ripple(pressed, content, oval(context, Color.WHITE, Color.WHITE));
     }
 
     /** The text drawn in the given colour resource, sized to be used as a compound drawable. */
@@ -183,6 +258,16 @@
         return new BitmapDrawable(resources, bitmap);
     }
 
+    /**
+     * Ripple in the pressed colour over content. The opaque mask, the same shape as the content,
+     * clips the ripple to the rounded corners even when the content's fill is transparent, which
+     * the content's own alpha would not do.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable ripple(int pressed, Drawable content, Drawable mask) {
+        return new RippleDrawable(ColorStateList.valueOf(pressed), content, mask);
+    }
+
     private static Drawable tinted(Context context, int drawableRes, int color) {
         // mutate gives this drawable its own state, so tinting it does not recolour other
         // drawables loaded from the same resource; wrap lets DrawableCompat tint it on older
